The tests never show that a factory built from a key store trusts only what that store holds. The stream-backed factory is only ever pointed at the server whose certificate sits in its own store. The only refusal it is checked for comes from a host name mismatch. A factory that accepted any certificate for the right name would pass everything here.

I want a case where the host name matches but the certificate is not in the factory's store, and the connection is refused. Alongside it, the right store must still connect over the same path.

Today startServer runs keytool once. It reads the resulting key store into keyStoreBytes and builds the TLS server from it. The first test makes a TrustSocketFactory from those same bytes and checks three things: the handshake succeeds, byte 1 arrives, and the peer's leaf equals serverCertificate. It then checks that a numeric address is refused because the certificate names CN=localhost. The platform-backed factory is refused too, but only because a self-signed certificate is not in the platform's roots. That refusal says nothing about the stream path.

So the stream path's trust decision is never really tested. When connect passes "localhost", the only thing that makes the handshake succeed is that the certificate is trusted. The only failure the stream factory is shown to produce comes from the host check. A factory whose trust manager let every chain through would still pass the first test. The first connection's host name matches, and the second still fails on the name.

The cleanest counter-case needs a second, unrelated self-signed certificate that also carries CN=localhost. With the name held equal, the store's contents are the only thing that can decide the outcome. I do not need a second server for this. The existing server presents its certificate either way. A factory built from a different store, connecting with "localhost", must refuse it.

The keytool call, the temp-file dance and the read into memory all sit inline in startServer. Running them twice by copy would duplicate about fifteen lines. I pull them into one static helper that returns the key store bytes. I keep its comments about why the temp file is deleted before keytool runs and why output is read before waitFor. Each call makes a fresh P-256 key, so two calls give two distinct certificates for the same name. startServer calls it twice, filling keyStoreBytes and a new otherKeyStoreBytes. The rest of startServer, which loads keyStoreBytes and builds the server, stays as it is.

The new test first loads the other store and asserts its "server" certificate differs from serverCertificate. This guards against the case going vacuous if both runs ever produced the same certificate. It then builds a TrustSocketFactory from otherKeyStoreBytes, connects, calls startHandshake and expects an IOException. The failure may surface in two places: inside createSocket, whose host check handshakes while the socket is made, or in the explicit handshake. The platform case in the first test already treats both the same way by catching IOException around connect, and I follow that pattern.

To show the refusal comes from the store and not from a broken server, the test then connects with a factory from keyStoreBytes and reads byte 1. The acceptor catches the failed handshake and loops back to accept, so that second connection is served. I do not assert anything about getServerCertificates on the refusing factory. Only the platform-backed factory is shown recording a chain after a failure, and whether stream-backed factories do the same still has to be checked.

Two examples make the difference concrete. Connecting with "localhost" through a factory from keyStoreBytes gives a completed handshake and a read of 1, both before and after this change. Connecting with "localhost" through a factory from otherKeyStoreBytes is not exercised today. After the change it must end in an IOException. A trust-everything factory would instead complete the handshake there and reach the fail call with the message about the store not holding the server's certificate.

The class comment says the shared static state is used by both tests and describes only two. With a third test that is no longer true, so I extend it to describe the new case and say the state is shared by all tests. Calling the helper twice runs keytool twice, which adds a little setup time but keeps everything in memory as before. Both temp files are still deleted.

@@ -3,8 +3,10 @@
  * checks TrustSocketFactory against it. Built from that key store, the factory completes the
  * handshake and checks the host name; the platform-backed factory refuses the certificate but
  * still records the chain it saw. The second test checks what sockets the factory makes by default
- * and how its three array setters change enabled protocols and TLS 1.2 suites. The key store
- * bytes, certificate and server are static, made once in startServer and shared by both tests.
+ * and how its three array setters change enabled protocols and TLS 1.2 suites. The third test
+ * builds the factory from a second key store with an unrelated certificate for the same name and
+ * checks that it refuses the server. The key store bytes, certificate and server are static, made
+ * once in startServer and shared by all tests.
  */
 package unnamed;
 
@@ -49,16 +51,21 @@
     private static byte[] keyStoreBytes;
     private static Certificate serverCertificate;
     private static SSLServerSocket server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** A second key store whose certificate also names CN=localhost but is not the server's. */
+    private static byte[] otherKeyStoreBytes;
+
+    /**
+     * Runs keytool to make a P-256 key pair and a self-signed certificate for CN=localhost, valid
+     * for two days, under the alias server, and returns the key store's bytes. Each call makes a
+     * new key, so two calls give two unrelated certificates for the same name.
+     */
+    private static byte[] generateKeyStore() throws Exception {
         File file = File.createTempFile("server", ".p12");
         // createTempFile only reserves a unique name; keytool refuses to write a key store into a
         // file that exists but is empty.
         file.delete();
-        // Makes a P-256 key pair and self-signed certificate valid for two days; stderr is merged
-        // and read fully before waitFor, so the pipe cannot fill and a non-zero exit shows
-        // keytool's output as the assert message.
+        // stderr is merged and read fully before waitFor, so the pipe cannot fill and a non-zero
+        // exit shows keytool's output as the assert message.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-alias", "server", "-keyalg", "EC", "-groupname", "secp256r1",
                 "-dname", "CN=localhost", "-validity", "2", "-storetype", KeyStore.getDefaultType(),
@@ -66,8 +73,17 @@
                 .redirectErrorStream(true).start();
         assertEquals(new String(keytool.getInputStream().readAllBytes()), 0, keytool.waitFor());
         // Kept in memory so each factory gets a fresh stream and the temp file can go.
-        keyStoreBytes = Files.readAllBytes(file.toPath());
+        byte[] bytes = Files.readAllBytes(file.toPath());
         file.delete();
+        return bytes;
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        keyStoreBytes = generateKeyStore();
+        // A second, unrelated certificate for the same name, for checking that a stream factory
+        // trusts only what its own store holds.
+        otherKeyStoreBytes = generateKeyStore();
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(new ByteArrayInputStream(keyStoreBytes), PASSWORD.toCharArray());
@@ -195,4 +211,28 @@
         factory.setTrustedHosts(new String[] {"TLSv1.2"});
         assertArrayEquals(new String[] {"TLSv1.2"}, ((SSLSocket) factory.createSocket()).getEnabledProtocols());
     }
+
+    @Test
+    public void streamFactoryRefusesACertificateMissingFromItsStore() throws Exception {
+        // The other store holds a certificate for the same CN=localhost, so the host name matches
+        // and only the store's contents can make the difference.
+        KeyStore other = KeyStore.getInstance(KeyStore.getDefaultType());
+        other.load(new ByteArrayInputStream(otherKeyStoreBytes), PASSWORD.toCharArray());
+        assertFalse(serverCertificate.equals(other.getCertificate("server")));
+
+        TrustSocketFactory stranger = new TrustSocketFactory(null, new ByteArrayInputStream(otherKeyStoreBytes), PASSWORD);
+        try (SSLSocket socket = connect(stranger)) {
+            socket.startHandshake();
+            fail("the store does not hold the server's certificate");
+        } catch (IOException expected) {
+            // refused: the handshake failed, inside createSocket's host check or here
+        }
+
+        // The server's own store still connects the same way, so the refusal above comes from the
+        // store and not from the server.
+        try (SSLSocket socket = connect(new TrustSocketFactory(null, new ByteArrayInputStream(keyStoreBytes), PASSWORD))) {
+            socket.startHandshake();
+            assertEquals(1, socket.getInputStream().read());
+        }
+    }
 }
